When the settlement list's adapter asks the screen to reset, only the field is replaced by an empty list. The rows already shown stay on screen and nothing is fetched again. A reset should clear the list and reload the payment records for the same id.

The handler handles an "init" message by assigning a new empty ArrayList to list2, and does nothing else. The adapter still holds the old list, so the rows on screen do not change. No request is sent either, so nothing ever refills list2. The comment says the adapter only gets the new list "on the next setList call". In the settlement mode the only path to setList is procappdolistcar2, and that runs only as the reply to a paymentsq request. Nothing issues that request after a reset, so a reset leaves stale records on screen indefinitely.

The fix is to finish the reset in the handler. After replacing list2, it should give the fresh list to adapter2, call notifyDataSetChanged, and then call init2(hyid) to request the records again. I want the adapter told right away rather than leaving that to procappdolistcar2. If the reply has no list, that method returns early because list2 is empty, and the old rows would otherwise stay visible. Reusing init2 keeps the request, the dialog and the parsing exactly as they are for the first load. hyid is safe to use here: the only handler sender is SupplierAdminAdapter, which procappdolistcar2 creates only after init2 has stored hyid. The adapter2 null check stays anyway, because the handler is a plain field that any message could reach.

Example: list2 holds 3 records and the adapter sends "init". Today the screen still shows 3 rows, list2 is empty, and no request goes out. With the change, the screen shows 0 rows at once and paymentsq is sent for hyid. A reply with 2 records is appended to the fresh list2 and shown through setList. A reply without a list takes the early return and the screen stays empty, which is now correct. The "ok" branch is unchanged.

One edge case remains. If two "init" messages arrive before the first reply, both replies append to the same fresh list, because procappdolistcar2 appends. That matches how replies are treated everywhere else in this class, so I leave it alone. A test should check three things after an "init" message: the adapter shows no rows, a second paymentsq request carries the same id, and the rows afterwards match only the new reply. The handler's comment also has to be rewritten, since its description of the reset would become false.

@@ -123,14 +123,21 @@
 	
 	/**
 	 * Created with the activity on the main thread, so messages run there. The Bundle value under
-	 * "init" selects the action: "init" swaps list2 for a new empty list, which the adapter only
-	 * receives on the next setList call, and "ok" closes the screen.
+	 * "init" selects the action: "init" swaps list2 for a new empty list, hands it to the adapter
+	 * straight away and requests the records for hyid again, and "ok" closes the screen.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			String init = msg.getData().getString("init");
 			if(init.equals("init")){
 				list2 = new ArrayList<SupplierAdmininfo>();
+				// Clear the rows on screen now, so stale records are not shown while the reload
+				// is pending or when the reply brings no list.
+				if (adapter2 != null) {
+					adapter2.setList(list2);
+					adapter2.notifyDataSetChanged();
+				}
+				init2(hyid);
 			}else if(init.equals("ok")){
 				context.finish();
 			}
